The function that builds the running instance of SuspendBlock spells out nearly every id by hand, although almost all of the ids do one of two things: copy the three slots, or carry over second and third and take the invocation value as first. Each case repeats its id as a literal, so one mistyped number would silently run the wrong body. Make the rules readable at a glance, with each shared rule stated once and the special ids standing out. Every id must still produce exactly the same instance as today, the existing constructors must keep working, and the comments must stay accurate.

The job of create is small: take the receiver's slots and the invocation value, and produce a fresh SuspendBlock carrying the right id. In its present form that small job is spread over a long run of cases, and I have to compare them one against another to learn that most say the same thing. Ids 0, 1, 8, 9, 11, 16, 19, 20, 21, 26 and 27 copy first, second and third. Ids 2 to 6, 10, 12 to 15, 17 and 22 to 25 copy second and third and then assign the value to first.

The real weakness is the repeated literal. Each case matches on a number and then passes that same number again as the last constructor argument. Nothing ties the two together. If somebody adds a body and writes 23 on the left and 22 on the right, it compiles, and the block runs a different body with slots of the wrong types. The receiver already holds its id in a field, and inside a matched case that field is by definition the matched number, so passing id removes the second copy entirely.

The second awkwardness is how the value gets in. Those fifteen cases call the constructor that leaves first null and then patch first through also. Id 18 does the same with second, through the constructor that leaves both first and second null. The three-slot constructor, which the copying cases already call, takes all the slots directly, so the value can be handed over at construction. The object ends up with the same contents, and there is no moment where it exists half filled.

So I want two grouped cases, one per rule, each with a short comment saying what happens to the value. The copying group lists its eleven ids and builds from first, second and third. The other group lists its fifteen ids and builds from value, second and third. Ids 7, 18 and 28 remain on their own because each really does something different: 7 goes through the scope constructor, 18 places the value in second, and 28 keeps only third.

Take id 4 with some block b in second, a handler h in third, and an invocation value v. Today the case creates an instance with first null, second b, third h and id 4, then sets first to v. With the grouped form it creates first v, second b, third h and id 4 in one step. For id 18 with a source s in third and the value v, today's result is first null, second v, third s, id 18; passing null, value and third to the same constructor gives precisely that.

A copying id is simpler still. Id 20 invoked with any value ignores it and yields the receiver's three slots with id 20, both before and after. The value is dropped on purpose there, and I want the comment on that group to say so, because somebody skimming two neighbouring groups could otherwise take the missing value for an oversight.

It is tempting to go further and let the copying group be the fallback, since the leftover ids also copy their slots. I decide against that. The documentation of create says that an id outside the listed ones, negative bytes included, yields id 29. If the fallback passed the receiver's id instead, an id of 40 would stay 40 rather than become 29, which is a different instance. Keeping the copying ids listed explicitly preserves that normalisation, and the fallback itself needs no attention.

Another option is a helper or a set holding the ids that take the value. That would move the rule away from the place where it is applied, and a set lookup would replace a plain match on constants for no gain. A multi-value case is ordinary Kotlin, keeps all the ids inside one when, and puts the odd ones right next to the shared ones. The order of the cases does not matter, because they are distinct integer constants and no id appears in both groups.

I leave both shorter constructors in place with their parameter lists unchanged. The one taking only third is still needed for id 28, and the one taking second and third is, according to its own comment, used by id 16 to build an id 15 body. I also know that other code in the program constructs SuspendBlock directly, for example with one value, a null completion and id 4, or with a context holder and null. Those calls resolve to the same constructors as before.

Several comments do have to move with the code. The first constructor's comment says create uses it for id 18 and then fills second, which stops being true. The second one's says create uses it for the ids whose value becomes first, which also stops being true; only the id 16 use remains worth mentioning. The comment on create enumerates the same ids as the cases, with ranges, and that is one more list to keep in step. I would rather have it describe the rules and leave the numbers to the code just below it, while keeping the statement about id 29.

The main risk is a transcription slip: an id put in the wrong group, or left out. An omitted id would land in the fallback and quietly turn into 29, so I check the groups by count. Eleven copying ids, fifteen value ids and the three special ones make twenty-nine, which covers 0 to 28 with no gap. A number listed twice would probably only draw a compiler warning, so the count is worth doing by eye as well.

A test should pin the whole table rather than a sample. For each id from 0 to 28, build a block with three distinct markers, call create with a fourth, and assert the resulting first, second, third and id. Id 7 needs a real DependencyScope in first because of its cast. Adding minus one and 40, both expected to come out as 29, guards the fallback. It should also assert that the receiver's own slots are unchanged afterwards, since that is the promise create makes in its documentation.

@@ -40,15 +40,15 @@
 	var started: Boolean = false
 
 	/**
-	 * Leaves first and second null; create uses it for id 28, and for id 18, where create then
-	 * fills second with the invocation value.
+	 * Leaves first and second null; create uses it for id 28, whose body fills both slots itself
+	 * before it suspends.
 	 */
 	constructor(third: Any?, completion: CoroutineContinuation?, id: Byte) :
 		this(null, null, third, completion, id)
 
 	/**
-	 * Leaves first null; create uses it for ids whose invocation value becomes first, and id 16
-	 * uses it to build an id 15 body with the controller in second.
+	 * Leaves first null; id 16 uses it to build an id 15 body with the controller in second, and
+	 * create supplies first when that body is invoked.
 	 */
 	constructor(second: Any?, third: Any?, completion: CoroutineContinuation?, id: Byte) :
 		this(null, second, third, completion, id)
@@ -61,79 +61,27 @@
 		this(scope, null, null, completion, 7)
 
 	/**
-	 * Builds the instance that actually runs, so a run never mutates the receiver's slots. For ids
-	 * 2–6, 10, 12–15, 17 and 22–25 the invocation value becomes first, and for id 18 it becomes
-	 * second. For the other listed ids the value is dropped and the slots are copied. Any other
-	 * id, including a negative byte, yields id 29, which invokeSuspend handles in its else branch.
+	 * Builds the instance that actually runs, so a run never mutates the receiver's slots. The
+	 * invocation value becomes first for one group of ids and second for id 18; all other ids drop
+	 * it. The new instance keeps the receiver's id, except that an id without a branch of its own,
+	 * including a negative byte, yields id 29, which invokeSuspend handles in its else branch.
 	 */
 	override fun create(
 		value: Any?,
 		completion: CoroutineContinuation,
 	): CoroutineContinuation = when (id.toInt()) {
-		0 -> SuspendBlock(first, second, third, completion, 0)
-		1 -> SuspendBlock(first, second, third, completion, 1)
-		2 -> SuspendBlock(second, third, completion, 2).also {
-			it.first = value
-		}
-		3 -> SuspendBlock(second, third, completion, 3).also {
-			it.first = value
-		}
-		4 -> SuspendBlock(second, third, completion, 4).also {
-			it.first = value
-		}
-		5 -> SuspendBlock(second, third, completion, 5).also {
-			it.first = value
-		}
-		6 -> SuspendBlock(second, third, completion, 6).also {
-			it.first = value
-		}
+		// These bodies take no invocation value: it is dropped and all three slots are copied.
+		0, 1, 8, 9, 11, 16, 19, 20, 21, 26, 27 ->
+			SuspendBlock(first, second, third, completion, id)
+		// These bodies read the invocation value from first; only second and third are copied.
+		2, 3, 4, 5, 6, 10, 12, 13, 14, 15, 17, 22, 23, 24, 25 ->
+			SuspendBlock(value, second, third, completion, id)
 		// Keeps the scope in first; second and third start null and are filled by the id 7 body
 		// itself before it suspends.
 		7 -> SuspendBlock(first as DependencyScope, completion)
-		8 -> SuspendBlock(first, second, third, completion, 8)
-		9 -> SuspendBlock(first, second, third, completion, 9)
-		10 -> SuspendBlock(second, third, completion, 10).also {
-			it.first = value
-		}
-		11 -> SuspendBlock(first, second, third, completion, 11)
-		12 -> SuspendBlock(second, third, completion, 12).also {
-			it.first = value
-		}
-		13 -> SuspendBlock(second, third, completion, 13).also {
-			it.first = value
-		}
-		14 -> SuspendBlock(second, third, completion, 14).also {
-			it.first = value
-		}
-		15 -> SuspendBlock(second, third, completion, 15).also {
-			it.first = value
-		}
-		16 -> SuspendBlock(first, second, third, completion, 16)
-		17 -> SuspendBlock(second, third, completion, 17).also {
-			it.first = value
-		}
 		// Only third is carried over; the value goes in second, where the id 18 body reads its
 		// state holder on the first run.
-		18 -> SuspendBlock(third, completion, 18).also {
-			it.second = value
-		}
-		19 -> SuspendBlock(first, second, third, completion, 19)
-		20 -> SuspendBlock(first, second, third, completion, 20)
-		21 -> SuspendBlock(first, second, third, completion, 21)
-		22 -> SuspendBlock(second, third, completion, 22).also {
-			it.first = value
-		}
-		23 -> SuspendBlock(second, third, completion, 23).also {
-			it.first = value
-		}
-		24 -> SuspendBlock(second, third, completion, 24).also {
-			it.first = value
-		}
-		25 -> SuspendBlock(second, third, completion, 25).also {
-			it.first = value
-		}
-		26 -> SuspendBlock(first, second, third, completion, 26)
-		27 -> SuspendBlock(first, second, third, completion, 27)
+		18 -> SuspendBlock(null, value, third, completion, 18)
 		// Id 28 keeps only the channel in third; first and second stay free for the channel and
 		// iterator that the body saves across suspensions.
 		28 -> SuspendBlock(third, completion, 28)
